SpecialStockScreen repeats the same logic in several places. The four button codes each have their own copy of the code that builds and shows the stock list. Keyboard selection maps buttons 0 to 3 onto codes 20 to 23 with hand-written if/else ladders in two places. The tab images and the button images are made by two identical blocks in the constructor. The tab action handler checks its range twice. Adding or changing a button means editing several places that must stay in step. The screen should keep exactly the same behaviour, with each of these things written once.

The screen has four large buttons, and each one opens a StockListScreen variant. `openStockDetail` has a switch with four cases for codes 20 to 23. Each case is the same seven statements. The only difference is the last constructor argument and the value stored into `selectedSpecial`, and in every case that value is the code minus 20. Any change to how the list screen is set up, such as a new flag or a different title, has to be made four times. A slip in one case would only affect one button.

The keyboard side repeats the mapping. In mode 1, codeMinus5 checks that `selected` is 0, 1, 2 or 3 and then runs an if/else ladder that calls `openStockDetail` with 20, 21, 22 or 23. Further down, codeMinus6 in mode 1 does the same check and the same ladder, this time with early returns. The touch-release path already does this more directly: it passes `this.items2[this.selectedIndex2].code`, the code stored on the button itself. The constructor gives `items2` the codes 20, 21, 22 and 23 in that order. So `items2[selected].code` is exactly what each ladder computes.

My plan is to have every keyboard path read the code from the button, as the touch path does. The alternative is to compute `20 + selected` at each call site. That would work, but it repeats the 20-to-23 mapping that the button table already holds. Reading `.code` keeps the table as the single source. The existing comment, "Maps buttons 0 to 3 to list codes 20 to 23", then becomes a statement that each button carries its own code.

The guard on `selected` becomes a range check, `this.selected >= 0 && this.selected < this.items2.length`. `selected` is an int and `items2` always has four entries, so this accepts exactly 0 to 3, the same set the four equality tests accept. When `selected` is out of range, the codeMinus5 branch is still skipped, `handled` stays false, and the key falls through to the mode 2 and mode 3 handlers as before. In the codeMinus6 block, the inner condition still includes `this.mode == 1`, and a codeMinus6 that fails it is still dropped. It does not reach `super.handleKeyAction`, because the outer `if(key == ChartUtils.codeMinus6)` and its `else` are unchanged.

In `openStockDetail`, the switch collapses to one path. Codes outside 20 to 23 return immediately, which matches the old `default: break`. For codes inside the range, a local `variant` holds `code - 20`. That variant goes into the constructor's last argument and into `selectedSpecial`. The order of statements in the old cases is kept: `onDataReady`, then `busy`, then `retry`, then `selectedSpecial`, then `waiting`, then `setScreen`. StockListScreen probably looks at its data screen while switching, so keeping `setScreen` last matters. The doc comment describes codes 20 to 23 producing variants 0 to 3 and other codes doing nothing, so it stays accurate.

For example, when the user focuses button 2 and presses codeMinus5, the old code takes the `selected == 2` branch and calls `openStockDetail(22)`. That builds `new StockListScreen(this, 26, ..., -2, 2, 0, 2)` and sets `selectedSpecial` to 2. The new code reads `items2[2].code`, which is 22, computes variant 2, and builds the same screen with the same `selectedSpecial`. A call like `openStockDetail(19)` does nothing in both versions.

The constructor builds the tab images and the button images with two matching blocks. Each block makes three images with `ImageUtil.createButtonImage` at styles 0, 6 and 1, then gives the same three images to every item in an array. I will move that into one private static helper that takes the array and the size. The tab call passes `tabs` with `tabWidth` and `tabHeight`, which still come from the first tab's bounds after `onCreate`, minus one. The button call passes `items2` with the first button's width and height. The images are still created in the order normal, hover, pressed, and all items in each array still share one set. The comment about tab images being shared stays true.

`handleSpecialAction` checks `code >= 1290 && code <= 1292` and then switches on the code. Only 1291 and 1292 do anything, and both cases run the same two calls with a different navigation target. The range check adds nothing, because the switch already ignores every other value. I will have the switch pick the target, 14624 or 14626, and return on any other code. After that, the screen switch and `navigate` call appear once. For 1290 or 1500, the old version enters the range check or not and then does nothing; the new version returns from the default case. For 1291, both versions call `setScreen(model)` and then `navigate(14624)`, in that order. The doc comment still describes this.

`onTouchDown` ends with `if(hit)` and `else` branches that both call `MainCanvas.instance.repaintList()`. One unconditional call does the same thing. The comment above it says the screen repaints either way, which remains true. The return value is still `hit`.

I am leaving the touch-release handler alone. It already takes the code from the button, and its flow around opening the list should stay exactly as it is. I am also not merging the hit-test loops of `onTouchDown` and `onTouchUp`. Sharing that loop would mean restructuring the release path, and the release path is not part of this cleanup.

Nothing changes for other code. `getSelectedIndex` still returns `selectedSpecial` once a button has opened a list and 0 before that. The screen is still constructed as MenuScreen2 does it. StockListScreen's `instanceof SpecialStockScreen` check and BasePage's cast still apply. Every new name is private, and no public or protected signature changes.

A test should drive mode 1 with `selected` set to each of 0 to 3. For both codeMinus5 and codeMinus6, it should check that the screen passed to `setScreen` has variant 0 to 3 and that `getSelectedIndex` returns the same number afterwards. It should also check that codeMinus6 outside mode 1 switches nothing. Calling `openStockDetail` with codes just outside the range, 19 and 24, should leave `selectedSpecial` at -1. For the tab handler, 1290 should leave the current screen in place, and 1291 and 1292 should switch to the model screen and navigate to 14624 and 14626.

The two remaining risks are both ruled out by the constructor. The button codes must stay in the same order as the indices, and `items2` must keep exactly four entries. The constructor builds the array literally with 20, 21, 22 and 23 in order, so nothing can reorder it. If a fifth button is added later, the keyboard will not reach it, because moving down still clamps `selected` at 3.

@@ -48,15 +48,7 @@
 		// smaller each way, and all three tabs share them.
 		int tabWidth = tabs[0].bounds.width() - 1;
 		int tabHeight = tabs[0].bounds.height() - 1;
-		Image tabNormal = ImageUtil.createButtonImage(tabWidth, tabHeight, 0);
-		Image tabHover = ImageUtil.createButtonImage(tabWidth, tabHeight, 6);
-		Image tabPressed = ImageUtil.createButtonImage(tabWidth, tabHeight, 1);
-		for(int i = 0; i < tabs.length; ++i) {
-			tabs[i].normalImage = tabNormal;
-			tabs[i].hoverImage = tabHover;
-			tabs[i].pressedImage = tabPressed;
-		}
-
+		SpecialStockScreen.applyButtonImages(tabs, tabWidth, tabHeight);
 		this.topBar.select(0);
 		this.items2 = new MenuItem[]{new MenuItem(null, "\u5f53\u65e5\u51faB\u70b9", 20, 0, 1), new MenuItem(null, "\u5f53\u65e5\u51faS\u70b9", 21, 0, 1), new MenuItem(null, "\u8d44\u91d1\u4e0a\u7a7f", 22, 0, 1), new MenuItem(null, "\u8d44\u91d1\u4e0b\u7a7f", 23, 0, 1)};
 		// The label width of a four-character sample plus 6 sets the button size. x is a quarter
@@ -75,14 +67,7 @@
 
 		int width = this.items2[0].bounds.width();
 		int height = this.items2[0].bounds.height();
-		Image buttonNormal = ImageUtil.createButtonImage(width, height, 0);
-		Image buttonHover = ImageUtil.createButtonImage(width, height, 6);
-		Image buttonPressed = ImageUtil.createButtonImage(width, height, 1);
-		for(int i = 0; i < this.items2.length; ++i) {
-			this.items2[i].normalImage = buttonNormal;
-			this.items2[i].hoverImage = buttonHover;
-			this.items2[i].pressedImage = buttonPressed;
-		}
+		SpecialStockScreen.applyButtonImages(this.items2, width, height);
 	}
 
 	public final void relayout() {
@@ -205,20 +190,9 @@
 					MainCanvas.instance.repaintList();
 				}
 			}
-			else if(key == ChartUtils.codeMinus5 && (this.selected == 0 || this.selected == 1 || this.selected == 2 || this.selected == 3)) {
-				// Maps buttons 0 to 3 to list codes 20 to 23.
-				if(this.selected == 0) {
-					this.openStockDetail(20);
-				}
-				else if(this.selected == 1) {
-					this.openStockDetail(21);
-				}
-				else if(this.selected == 2) {
-					this.openStockDetail(22);
-				}
-				else {
-					this.openStockDetail(23);
-				}
+			else if(key == ChartUtils.codeMinus5 && this.selected >= 0 && this.selected < this.items2.length) {
+				// Each button carries its list code, 20 to 23 for buttons 0 to 3.
+				this.openStockDetail(this.items2[this.selected].code);
 
 				handled = true;
 			}
@@ -241,23 +215,8 @@
 		// codeMinus6 opens the focused button's list only in mode 1 and is otherwise dropped;
 		// every other key goes to the base class.
 		if(key == ChartUtils.codeMinus6) {
-			if(this.mode == 1 && (this.selected == 0 || this.selected == 1 || this.selected == 2 || this.selected == 3)) {
-				if(this.selected == 0) {
-					this.openStockDetail(20);
-					return;
-				}
-
-				if(this.selected == 1) {
-					this.openStockDetail(21);
-					return;
-				}
-
-				if(this.selected == 2) {
-					this.openStockDetail(22);
-					return;
-				}
-
-				this.openStockDetail(23);
+			if(this.mode == 1 && this.selected >= 0 && this.selected < this.items2.length) {
+				this.openStockDetail(this.items2[this.selected].code);
 			}
 		}
 		else {
@@ -324,13 +283,7 @@
 			}
 		}
 
-		if(hit) {
-			MainCanvas.instance.repaintList();
-		}
-		else {
-			MainCanvas.instance.repaintList();
-		}
-
+		MainCanvas.instance.repaintList();
 		return hit;
 	}
 
@@ -371,55 +324,37 @@
 	}
 
 	/**
+	 * Gives every item in the array the same normal, hover and pressed images at the given size.
+	 */
+	private static void applyButtonImages(MenuItem[] items, int width, int height) {
+		Image normal = ImageUtil.createButtonImage(width, height, 0);
+		Image hover = ImageUtil.createButtonImage(width, height, 6);
+		Image pressed = ImageUtil.createButtonImage(width, height, 1);
+		for(int i = 0; i < items.length; ++i) {
+			items[i].normalImage = normal;
+			items[i].hoverImage = hover;
+			items[i].pressedImage = pressed;
+		}
+	}
+
+	/**
 	 * Each code from 20 to 23 builds a StockListScreen whose last argument is 0 to 3 and calls
 	 * onDataReady. It then sets busy and waiting false and retry true, records the variant, and
 	 * switches screens. Other codes do nothing.
 	 */
 	private void openStockDetail(int code) {
-		switch(code) {
-			case 20: {
-				StockListScreen screen = new StockListScreen(this, ((short)26), "\u80a1\u7968\u540d\u79f0", ((short)-2), 2, 0, 0);
-				screen.onDataReady();
-				screen.busy = false;
-				screen.retry = true;
-				this.selectedSpecial = 0;
-				screen.waiting = false;
-				MainCanvas.instance.setScreen(screen);
-				return;
-			}
-			case 21: {
-				StockListScreen screen = new StockListScreen(this, ((short)26), "\u80a1\u7968\u540d\u79f0", ((short)-2), 2, 0, 1);
-				screen.onDataReady();
-				screen.busy = false;
-				screen.retry = true;
-				this.selectedSpecial = 1;
-				screen.waiting = false;
-				MainCanvas.instance.setScreen(screen);
-				return;
-			}
-			case 22: {
-				StockListScreen screen = new StockListScreen(this, ((short)26), "\u80a1\u7968\u540d\u79f0", ((short)-2), 2, 0, 2);
-				screen.onDataReady();
-				screen.busy = false;
-				screen.retry = true;
-				this.selectedSpecial = 2;
-				screen.waiting = false;
-				MainCanvas.instance.setScreen(screen);
-				return;
-			}
-			case 23: {
-				StockListScreen screen = new StockListScreen(this, ((short)26), "\u80a1\u7968\u540d\u79f0", ((short)-2), 2, 0, 3);
-				screen.onDataReady();
-				screen.busy = false;
-				screen.retry = true;
-				this.selectedSpecial = 3;
-				screen.waiting = false;
-				MainCanvas.instance.setScreen(screen);
-				break;
-			}
-			default:
-				break;
-		}
+		if(code < 20 || code > 23) {
+			return;
+		}
+
+		int variant = code - 20;
+		StockListScreen screen = new StockListScreen(this, ((short)26), "\u80a1\u7968\u540d\u79f0", ((short)-2), 2, 0, variant);
+		screen.onDataReady();
+		screen.busy = false;
+		screen.retry = true;
+		this.selectedSpecial = variant;
+		screen.waiting = false;
+		MainCanvas.instance.setScreen(screen);
 	}
 
 	/**
@@ -438,21 +373,19 @@
 	 * codes outside the range do nothing.
 	 */
 	private static void handleSpecialAction(int code) {
-		if(code >= 1290 && code <= 1292) {
-			switch(code) {
-				case 1291: {
-					MainCanvas.instance.setScreen(MainCanvas.instance.model);
-					MainCanvas.instance.model.navigate(14624);
-					break;
-				}
-				case 1292: {
-					MainCanvas.instance.setScreen(MainCanvas.instance.model);
-					MainCanvas.instance.model.navigate(14626);
-					break;
-				}
-				default:
-					break;
-			}
-		}
+		int target;
+		switch(code) {
+			case 1291:
+				target = 14624;
+				break;
+			case 1292:
+				target = 14626;
+				break;
+			default:
+				return;
+		}
+
+		MainCanvas.instance.setScreen(MainCanvas.instance.model);
+		MainCanvas.instance.model.navigate(target);
 	}
 }
